When the followers list never arrives, for example because the request is lost, the followers screen shows its progress wheel for as long as it stays open. Nothing says that loading failed, and the only way to try again is to leave and come back. After 30 seconds without a list, the screen should stop the wheel, say that the followers could not be loaded, and let the user either ask again or close the screen. A list that arrives late must still be shown and must clear that message. Lists that arrive in time should look as they do today.

The screen has one way into its loading state and one way out. onCreate makes progressWheel visible and calls timeLineController.followersList with the "userID" extra. The wheel goes away only inside the Runnable in updateFollowersList, once the adapter has been set. If that method is never called for a request, nothing here ever hides the wheel.

Whether the controller calls back on a failed request still has to be checked. Even if it does for some failures, the signature of updateFollowersList carries only names, IDs and images, so a failure could at best be passed off as an empty list. That would show the empty panel and tell the user that the person has no followers, which is a different claim from not having been able to load them. The screen therefore needs a third outcome of its own, beside the filled list and the empty panel.

I want that outcome to depend only on what this class can observe, which is the absence of an answer. A timer started with the request does this: if updateFollowersList has not drawn anything when it runs out, the screen stops the wheel and offers a choice. I take 30 seconds, since a slow mobile connection can need many seconds for a list with images, and a shorter limit would interrupt requests that are still going to succeed.

The alternative the code suggests is to reuse no_content_layout and make it tappable. I decide against it, because its visibility currently means that nameList is empty, and its content is probably worded for that case. An AlertDialog from the appcompat library the activity already extends needs no layout work and states the situation plainly. Its texts are literals in the class, which is acceptable for now but could move to resources later.

Take userID "42" with no answer at all. With the present lines the wheel is visible at 1 second, at 30 seconds and at 10 minutes, and stays so until the user leaves. With the new lines the wheel is visible up to 30 seconds, then hidden, and a dialog says the followers could not be loaded, with Retry and Close. Retry shows the wheel again, sends the same request for "42" and starts a fresh 30 seconds.

Now take an answer after 2 seconds with the names "Ann" and "Ben". Today the adapter is set, the wheel goes, the empty panel is hidden and the ListView is shown. The same happens afterwards, and the pending timer is removed at the moment the wheel is hidden, so no dialog turns up at 30 seconds. An empty name list behaves alike: it is an answer, so the empty panel appears and the wait ends.

A late answer deserves care. Suppose the list arrives at 33 seconds while the dialog is open. updateFollowersList still draws it, and ending the wait also dismisses the dialog, so the user sees the followers without having to answer a question that no longer matters. Dismissing is not cancelling, so this does not run the cancel listener and does not close the screen. If the user has already pressed Retry, two answers may come in. Each one replaces the whole adapter, so the second merely redraws, at the price of a possible jump back to the top.

The static view fields are the awkward part. onCreate points class_instance, no_content_layout, following_list_view and progressWheel at the newest screen. The screen is started from a notification list as well as from an uploader profile, so two of them can probably sit on the back stack at once. If the older one times out, the static progressWheel may belong to the newer one. The timeout therefore looks up the wheel in its own layout instead of going through the static field.

Retrying from such an older screen has the mirrored problem: the answer would be drawn into views of a screen that has since closed. I therefore gather the four assignments in one helper, bindViews, and run it both in onCreate and before a retry. The screen that asks again becomes the one the static update method draws into. The comment above class_instance mentions only onCreate as reassigning these fields, so it has to change too.

What I cannot repair here is that an answer does not say which user it belongs to. If two requests overlap, the first answer is drawn on whichever screen the static fields point at, and it ends that screen's wait. That is how drawing works today, and a proper remedy would need the controller to pass the user ID back. I leave it alone.

The timer and the dialog belong to each instance, not to the class. When one followers screen closes and another opens, onDestroy of the first can run after onCreate of the second, and shared fields would let the old screen cancel the new one's wait. I also give the timer its own Handler on the main looper. The existing public static handler can be reassigned from elsewhere, and then removeCallbacks would be aimed at the wrong object.

Closing needs clean-up in two places. finish calls stopWaiting right after super.finish, so the timer cannot try to open a dialog on a finishing activity, and this happens before type is examined, so the "push" path is untouched. onDestroy calls it as well, because a configuration change destroys the activity without finish, and an open dialog would otherwise leak its window. The recreated screen goes through onCreate and asks again with its own timer.

Close and the back key in the dialog should both leave the screen. I let the Close button cancel the dialog and put the finish call in the cancel listener, so there is a single exit. It goes through the overridden finish, so a screen opened with type "push" still continues to the profile, just as it does with the back button. A touch outside the dialog is ignored, because a stray tap should not close the screen.

I start the timer before calling followersList. If that call throws, onCreate catches the exception and only prints it, which today leaves the wheel turning. With the timer already set, the user still gets the choice after 30 seconds. A test should pin down that no answer brings the dialog and hides the wheel, that an answer before the limit keeps it away, that a late answer dismisses it and draws the list, that Retry sends the same userID again, and that finishing early leaves no timer behind.

@@ -2,12 +2,14 @@
  * Lists the followers of the user whose ID comes in the intent extra "userID". onCreate shows a
  * progress wheel and asks TimeLineController for the list; the static updateFollowersList takes
  * names, IDs and images, posts to the main thread, and fills the ListView or shows an empty panel.
+ * If no list arrives in time, a dialog offers to ask again or to close the screen.
  * When the screen closes after being opened with type "push", it also opens
  * ContentWriterProfileActivity for the stored content writer ID.
  */
 package com.dornetec.views;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dornetec.R;
@@ -30,8 +33,8 @@
 public class FollowersListActivity extends AppCompatActivity {
     TimeLineController timeLineController;
     /**
-     * Static so the static update method can reach this screen's context and views; onCreate
-     * reassigns them each time the screen opens.
+     * Static so the static update method can reach this screen's context and views; bindViews
+     * reassigns them each time the screen opens and again before it retries.
      */
     public static Activity class_instance;
     static ListView following_list_view;
@@ -46,22 +49,30 @@
      */
     String type = "ui";
     static ArrayList<String> imageList;
+    /**
+     * How long to wait for updateFollowersList before offering to ask again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    // Per screen, not static, so a closing screen cannot end the wait of a newer one.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetryDialog();
+        }
+    };
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_followers_list);
-            class_instance = FollowersListActivity.this;
-            no_content_layout = (RelativeLayout) findViewById(R.id.no_content_layout);
+            bindViews();
             nameList = new ArrayList<>();
             idList = new ArrayList<>();
             imageList = new ArrayList<>();
             timeLineController = TimeLineController.getInstance(class_instance);
-            following_list_view = (ListView) findViewById(R.id.following_list_view);
-            progressWheel = (ProgressWheel) findViewById(R.id.progressWheel);
-            progressWheel.setVisibility(View.VISIBLE);
-            // Only starts the request; the list is drawn later when updateFollowersList runs.
-            timeLineController.followersList(getIntent().getExtras().getString("userID"));
+            requestFollowers();
             // Separate try so a failure reading "type" does not skip wiring the back button.
             try {
                 type = getIntent().getExtras().getString("type");
@@ -89,7 +100,8 @@
     /**
      * Can be called from any thread; the three lists are stored and a new adapter is built on the
      * main thread. Only names and images go to the adapter; IDs are kept in idList. An empty name
-     * list hides the ListView and shows the empty panel instead.
+     * list hides the ListView and shows the empty panel instead. Either way the wait for the list
+     * ends, and an open retry dialog is dismissed.
      */
     public static void updateFollowersList(final ArrayList<String> nameListValue, final ArrayList<String> idListValue, final ArrayList<String> imageListValue) {
         try {
@@ -106,6 +118,7 @@
                         following_list_view.setAdapter(followersListAdapter);
                         // The wheel is hidden whether or not any followers came back.
                         progressWheel.setVisibility(View.GONE);
+                        ((FollowersListActivity) class_instance).stopWaiting();
                         if (nameList.size() != 0) {
                             no_content_layout.setVisibility(View.GONE);
                             following_list_view.setVisibility(View.VISIBLE);
@@ -125,6 +138,79 @@
     }
 
     /**
+     * Makes this screen the one that updateFollowersList draws into.
+     */
+    private void bindViews() {
+        class_instance = FollowersListActivity.this;
+        no_content_layout = (RelativeLayout) findViewById(R.id.no_content_layout);
+        following_list_view = (ListView) findViewById(R.id.following_list_view);
+        progressWheel = (ProgressWheel) findViewById(R.id.progressWheel);
+    }
+
+    /**
+     * Only starts the request; the list is drawn later when updateFollowersList runs. The timer is
+     * set first so that it also covers a request that fails to start.
+     */
+    private void requestFollowers() {
+        progressWheel.setVisibility(View.VISIBLE);
+        waitHandler.removeCallbacks(loadTimeout);
+        waitHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        timeLineController.followersList(getIntent().getExtras().getString("userID"));
+    }
+
+    private void showRetryDialog() {
+        try {
+            // Looked up here because the static wheel may belong to a newer followers screen.
+            findViewById(R.id.progressWheel).setVisibility(View.GONE);
+            retryDialog = new AlertDialog.Builder(FollowersListActivity.this)
+                    .setMessage("The followers could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                bindViews();
+                                requestFollowers();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(loadTimeout);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    // Also reached without finish, for example when the screen is rotated.
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
      * Runs for the back button and any other finish call. super.finish comes first, so this screen
      * is already closing when the profile starts; the profile gets empty name and image and follow
      * "0", and needs FLAG_ACTIVITY_NEW_TASK because it is started with the activity context after
@@ -134,6 +220,7 @@
     public void finish() {
         try {
             super.finish();
+            stopWaiting();
             if (type.equalsIgnoreCase("push")) {
                 Intent intent = new Intent(class_instance, ContentWriterProfileActivity.class);
                 intent.putExtra("id", CommonUtilities.loadUsernamePasswordDetails(CommonUtilities.contentWriterId));
